The loading spinner can still flash. The show delay stops very short loads from showing it. But once it appears, READY or PLAYING hides it at once. A load that finishes just after the delay shows the spinner for a few tens of milliseconds, which looks like a glitch.

The spinner should stay on screen for a minimum time once it appears. A new PREPARING during that time should keep it up rather than restart it. An error should still clear it at once, and so should pausing.

Releasing the controller should leave no show or hide pending. If the controller is prepared again later, the spinner should behave as if new.

Today the controller has one timing rule: the spinner waits out SPINNER_SHOW_DELAY_MS, which is 200 ms, before it appears. The showSpinnerDelayed method sets desiredVisibility to VISIBLE and posts showSpinnerRunnable on the container. The hideSpinner method sets it back to GONE, removes that runnable and calls spinner.setVisibility(View.GONE) straight away. The delay protects against loads shorter than 200 ms. Nothing protects against a load that ends just after the spinner appears.

Take PREPARING at 0 ms and READY at 250 ms. The runnable fires at 200 ms and the spinner becomes visible. READY at 250 ms goes through hideSpinner and the spinner vanishes, so the user sees it for 50 ms. That is the flash the show delay was meant to prevent, only later in the load.

The fix is to remember when the spinner actually became visible and hold it for a minimum time. I add MIN_SPINNER_VISIBLE_MS at 500 ms and a field spinnerShownAtMs. The field holds the SystemClock.uptimeMillis() value at the moment showSpinnerRunnable really makes the spinner visible, and NOT_SHOWN (-1) otherwise. I use uptime rather than wall-clock time because it is the clock behind postDelayed, and it cannot jump. Recording the time in the runnable, not in showSpinnerDelayed, matters: the minimum should count from when the user first sees the spinner, not from when the show was requested.

When hideSpinner runs, it still sets desiredVisibility to GONE and cancels a pending show. If spinnerShownAtMs is NOT_SHOWN, the spinner never appeared, so it hides at once as before. That keeps the existing case where PREPARING at 0 ms and READY at 150 ms never shows anything. Otherwise it computes the remaining hold as MIN_SPINNER_VISIBLE_MS minus the time since it appeared. If nothing remains, it runs the new hideSpinnerRunnable directly. If time remains, it posts that runnable with the remaining delay. The runnable sets the spinner to GONE and resets spinnerShownAtMs to NOT_SHOWN.

With the example above, the spinner appears at 200 ms, so spinnerShownAtMs is 200. READY at 250 ms leaves 500 − 50 = 450 ms to hold, so the hide is posted for 700 ms. The spinner is visible from 200 ms to 700 ms instead of from 200 ms to 250 ms. If READY instead arrives at 900 ms, the hold is already over (500 − 700 is negative) and the spinner hides immediately, just as today.

I post the hide through the container for the same reason the show is posted there. Both can then be cancelled with container.removeCallbacks on one view, and both run on the main thread where all this state lives. A separate Handler would work, but it would split the cancellation paths for no gain.

A new PREPARING can arrive while the hide is pending, for example a seek or a source switch. The current early return in showSpinnerDelayed only fires when desiredVisibility is VISIBLE. During the hold it is GONE, so without a change the method would post a fresh show with a 200 ms delay while the spinner is still on screen. So showSpinnerDelayed now checks spinnerShownAtMs first. If the spinner is still up, it cancels the pending hide, sets desiredVisibility back to VISIBLE and returns without posting. The spinner simply stays, and the original show time stays the base for the next minimum.

Repeated hides need a look too. READY followed by PLAYING calls hideSpinner twice. Each call removes any pending hideSpinnerRunnable before reposting it, so only one hide is queued. Because the remaining time is measured against the same spinnerShownAtMs, the second post targets the same moment as the first.

Not every hide should wait. ERROR today falls through into the same hideSpinner call as READY and PLAYING. Holding the spinner over a failed load helps nobody and may cover whatever error UI the player shows. So ERROR gets its own case calling hideSpinnerImmediately, which sets desiredVisibility to GONE, cancels both runnables, hides the spinner and resets spinnerShownAtMs. The pause method currently calls hideSpinner and expects the spinner gone at once. I switch it to hideSpinnerImmediately so pausing behaves as it does now. The onStateChanged comment still holds: that path only reacts to PREPARING, and hiding stays with the listener and pause.

Release has a gap today, and the new hide runnable makes it bigger. The release method only calls container.removeAllViews(). If it runs mid-load, showSpinnerRunnable may still be queued and desiredVisibility stays VISIBLE. When the controller is prepared again and PREPARING arrives, showSpinnerDelayed returns early because desiredVisibility is already VISIBLE. The runnable is long gone, so the spinner never appears. With a pending hide and a stale spinnerShownAtMs, the next load would also start from the wrong time. Release therefore calls hideSpinnerImmediately before removing the views. The state is then back to what the constructor sets up, and prepare starts clean. isSpinnerAttached still only compares the spinner's parent with the container, so it still returns false after release.

The showSpinnerRunnable keeps its current behaviour of applying desiredVisibility and warning when that is not VISIBLE. It only records spinnerShownAtMs when it makes the spinner visible and the field is still NOT_SHOWN. In practice the field is NOT_SHOWN whenever a show is posted, because the re-show path returns before posting. The check keeps the first appearance as the reference even in odd orderings.

Other code is unaffected. MediaViewGroupController builds the controller with a Context, adds and removes the object from getStateListener, and calls isSpinnerAttached. None of those signatures change. The new members follow the file's existing style of public fields beside desiredVisibility and showSpinnerRunnable. The only new import is android.os.SystemClock. I also update the class comment and the listener comment, which would otherwise describe ERROR as sharing the READY path and hideSpinner as an immediate hide.

A Robolectric test with a paused main looper should pin this down. PREPARING then READY at 150 ms must never show the spinner. PREPARING, advancing 250 ms, then READY must leave the spinner visible until 700 ms and GONE after. PREPARING again during the hold must keep it visible with nothing pending. ERROR and pause must hide at once even within the hold. And prepare, PREPARING, release, prepare, PREPARING, then advancing 200 ms must show the spinner again.

@@ -2,15 +2,19 @@
  * Shows a centred white spinner inside a full-size frame while media is preparing, and delays its
  * appearance so short loads never flash it. Media state arrives through the listener returned by
  * getStateListener or through onStateChanged. Both paths lead into showSpinnerDelayed and
- * hideSpinner, which share the desiredVisibility flag with the posted showSpinnerRunnable. prepare
+ * hideSpinner, which share the desiredVisibility flag with the posted showSpinnerRunnable. Once the
+ * spinner has actually appeared it stays for at least a minimum time, so a load that ends just
+ * after the show delay does not flash it either; hideSpinner then posts hideSpinnerRunnable for the
+ * rest of that time. Errors, pause and release hide at once through hideSpinnerImmediately. prepare
  * is the step that attaches the spinner to the container, so it must run before the spinner can
- * appear; release detaches it again.
+ * appear; release cancels anything pending and detaches it again.
  */
 package com.dorberel.kit.sdk.playback.core.ui.controllers;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +44,15 @@
      */
     private static final int SPINNER_SHOW_DELAY_MS = 200;
 
+    /**
+     * Shortest time the spinner stays on screen once it has appeared. Example: shown at 200 ms and
+     * READY at 250 ms keeps it visible until 700 ms instead of hiding it after 50 ms.
+     */
+    private static final int MIN_SPINNER_VISIBLE_MS = 500;
+
+    /* Value of spinnerShownAtMs while the spinner is not on screen. */
+    private static final long NOT_SHOWN = -1L;
+
     public final FrameLayout container;
     /**
      * Added to the container by prepare and removed by release; isSpinnerAttached checks its
@@ -48,15 +61,19 @@
     public final LoadingSpinnerView spinner;
     public final MediaStateListener stateListener;
     public final Runnable showSpinnerRunnable;
+    public final Runnable hideSpinnerRunnable;
 
     /* One of {View.VISIBLE, View.GONE} */
     public int desiredVisibility = View.GONE;
+
+    /* SystemClock.uptimeMillis() when the spinner last became visible, or NOT_SHOWN. */
+    public long spinnerShownAtMs = NOT_SHOWN;
 
     public LoadingViewController(Context context) {
         this.container = new FrameLayout(context);
         this.spinner = new LoadingSpinnerView(context);
-        // Starts the delayed show on PREPARING and hides on READY, PLAYING and ERROR; every other
-        // state leaves the spinner as it is.
+        // Starts the delayed show on PREPARING, hides after the minimum visible time on READY and
+        // PLAYING, and hides at once on ERROR; every other state leaves the spinner as it is.
         this.stateListener = new MediaStateListener() {
             /**
              * Called when the {@link PlayerState} of the media changes
@@ -74,10 +91,11 @@
                     case READY:
                         // fall-through
                     case PLAYING:
-                        // fall-through
+                        hideSpinner();
+                        break;
                     case ERROR:
-                        // fall-through
-                        hideSpinner();
+                        // Nothing more is loading, so the spinner should not linger over the error.
+                        hideSpinnerImmediately();
                         break;
                     default:
                         // Ignore other states.
@@ -86,6 +104,8 @@
         };
         // Runs on the container's message queue after the delay. It applies whatever
         // desiredVisibility holds at that moment and logs a warning when that is not VISIBLE.
+        // When it does show the spinner it notes the moment, so hideSpinner can hold it for
+        // MIN_SPINNER_VISIBLE_MS from then.
         this.showSpinnerRunnable = new Runnable() {
             @Override
             public final void run() {
@@ -93,6 +113,18 @@
                     Log.w(TAG, "Spinner desired visibility is GONE");
                 }
                 spinner.setVisibility(desiredVisibility);
+                if (desiredVisibility == View.VISIBLE && spinnerShownAtMs == NOT_SHOWN) {
+                    spinnerShownAtMs = SystemClock.uptimeMillis();
+                }
+            }
+        };
+        // Runs on the container's message queue once the minimum visible time has passed, and
+        // takes the spinner off screen.
+        this.hideSpinnerRunnable = new Runnable() {
+            @Override
+            public final void run() {
+                spinner.setVisibility(View.GONE);
+                spinnerShownAtMs = NOT_SHOWN;
             }
         };
     }
@@ -127,11 +159,15 @@
 
     @Override
     public void pause() {
-        hideSpinner();
+        // Pausing clears the spinner at once rather than waiting out the minimum visible time.
+        hideSpinnerImmediately();
     }
 
     @Override
     public void release() {
+        // Drops any pending show or hide and resets the visibility state, so a later prepare
+        // starts as if the controller were new.
+        hideSpinnerImmediately();
         container.removeAllViews();
     }
 
@@ -158,6 +194,14 @@
             return;
         }
 
+        if (spinnerShownAtMs != NOT_SHOWN) {
+            // The spinner is still on screen, waiting out its minimum visible time. Keep it up
+            // instead of hiding it and starting the show delay over.
+            desiredVisibility = View.VISIBLE;
+            container.removeCallbacks(hideSpinnerRunnable);
+            return;
+        }
+
         desiredVisibility = View.VISIBLE;
         // Posting through the container lets hideSpinner cancel the pending show with
         // removeCallbacks on the same view.
@@ -167,10 +211,33 @@
     @MainThread
     private void hideSpinner() {
         desiredVisibility = View.GONE;
-        // Cancels a show still waiting out the delay, then hides immediately in case the show
-        // already fired.
+        // Cancels a show still waiting out the delay.
         container.removeCallbacks(showSpinnerRunnable);
+        if (spinnerShownAtMs == NOT_SHOWN) {
+            // The show never fired, so there is nothing on screen to hold.
+            spinner.setVisibility(View.GONE);
+            return;
+        }
+
+        // The spinner is visible: keep it until MIN_SPINNER_VISIBLE_MS after it appeared.
+        long remainingMs =
+                MIN_SPINNER_VISIBLE_MS - (SystemClock.uptimeMillis() - spinnerShownAtMs);
+        container.removeCallbacks(hideSpinnerRunnable);
+        if (remainingMs <= 0) {
+            hideSpinnerRunnable.run();
+        } else {
+            container.postDelayed(hideSpinnerRunnable, remainingMs);
+        }
+    }
+
+    @MainThread
+    private void hideSpinnerImmediately() {
+        desiredVisibility = View.GONE;
+        // Cancels both a pending show and a pending hide, then clears the spinner right away.
+        container.removeCallbacks(showSpinnerRunnable);
+        container.removeCallbacks(hideSpinnerRunnable);
         spinner.setVisibility(View.GONE);
+        spinnerShownAtMs = NOT_SHOWN;
     }
 
     /**
